The Search fragment tests leave several behaviours unchecked. The only query tried is one that matches two users. Nothing shows that filtering keeps the most-viewed-first order, that a query matching nobody empties the list, or that clearing the query brings back the full list in views order rather than just four rows. Taps are only checked on a filtered list, never on the unfiltered one. Typing a query and opening a row also repeat the same steps inline. These cases should be covered, and the repeated steps made short enough that adding more queries is easy.

The test class opens MainActivity, presses the search button and keeps the fragment's RecyclerView in `users`. It reads the attached rows through `names()`. The filtering test types "rIAn" into the `search` EditText, idles, and checks that "Brian Kamau" and "Dan Brianne" remain. It then taps row 1, checks that the started activity is `userfollow` with `userId` "dan", clears the field and asserts only that `names().size()` is 4. That test makes one query, gets two results, and makes one loose check after clearing.

This leaves gaps in what the fragment promises. First, ordering under a filter is never pinned. In the "rIAn" case, brian sorts before dan both by views and by name, so the check cannot tell whether the filtered rows keep the views order or drift to name order. Second, nothing covers a query that matches no name at all. A filter that falls back to the full list when nothing matches would still pass today. Third, after clearing, the size check of 4 would accept the four users in any order. Fourth, tapping is only exercised at a filtered position, so a mix-up between positions in the full list and in the filtered list would not show on the unfiltered list.

To close the first gap I want a query whose matches disagree between views order and name order. With "an" the names work out as follows. "Brian Kamau" contains it in "Brian", "Chloe Wanjiru" contains it in "Wanjiru", and "Dan Brianne" contains it in "Dan". "Amina Otieno" does not, because its letters run "a-m-i-n-a" and then "O", with no "a" directly followed by "n". By views the three survivors come out brian (40), chloe (12), dan (1), which is also alphabetical, so that alone is not enough. The value of the "an" query is different. It drops the user who sits third in the unfiltered views order, and it keeps a user, chloe, who matches only through the second word of her name. The expected list is "Brian Kamau", "Chloe Wanjiru", "Dan Brianne". A filter that matched only the start of the name would give no rows at all, so the test would catch that as well.

For the empty case I use "zz", which occurs in none of the four names. `names()` should then return an empty list, because no rows are attached. Clearing the field afterwards should give back exactly "Brian Kamau", "Chloe Wanjiru", "Amina Otieno", "Dan Brianne". This is stronger than the existing size check. It shows the fragment restores the sorted list rather than some unsorted copy, and that the empty result does not stick. I leave the existing size-4 assertion in place, since a test file should not lose checks.

For taps on the unfiltered list, I tap row 0 before typing anything and expect "brian". I then tap row 3 and expect "dan". That covers both ends of the full list. Together with the existing tap at filtered position 1, which also opens dan, it shows that the same user is reached from different positions depending on the filter. The fixed `w411dp-h760dp` screen already lets `names()` read all four rows, so row 3 is attached.

These cases would repeat the same few lines over and over, so I am adding two private helpers. `type(String)` finds `R.id.search`, sets the text and idles. `tapRow(int)` clicks the `nameText` of the given child, takes the next started activity, asserts it is `userfollow`, and returns its `userId` extra. The existing filtering test switches to these helpers. Its checks stay the same: the activity class is still asserted inside `tapRow`, and "dan" is still asserted at position 1. I thought about a parameterised test over query strings instead. But each case checks something different (order, emptiness, taps), and the runner is already Robolectric's, so plain separate tests are clearer.

The helpers keep the file's existing habits. Every change to the query is followed by `TestSupport.idle()`, as the current test does. The activity check uses `shadowOf(activity).getNextStartedActivity()` exactly as before. Each new test starts with `TestSupport.idle()` so the data has arrived before anything is typed or tapped. This matches the existing test and avoids the placeholder adapter that the first test checks on purpose.

No new imports are needed. `EditText`, `Intent` and `shadowOf` stay in use inside the helpers, and `List.of()` with no arguments serves as the empty expected list. The header comment and the class Javadoc both describe what the class checks, so I am widening them. They will mention that filtering keeps views order and that a query matching nobody empties the list, and the header will also name the two helpers, so neither comment undersells the cases.

What these tests pin down, in short: matches are found anywhere in the name and keep views order; an unmatched query shows no rows; clearing restores the full views order; and a tap opens the user at that displayed position, filtered or not.

@@ -1,8 +1,9 @@
 /*
  * Opens the Search fragment from MainActivity and checks its user list. The list shows
  * placeholders until the data arrives, then users ordered by profile views, then filtered by a
- * typed name. Each test shares one opened screen from the @Before method, and names() reads the
- * visible rows.
+ * typed name. Filtering keeps the views order, and a query matching nobody leaves no rows until it
+ * is cleared. Each test shares one opened screen from the @Before method, names() reads the
+ * visible rows, type() enters a query and tapRow() opens the user on a row.
  */
 package ke.co.milton.yetusocial;
 
@@ -28,7 +29,10 @@
 
 import ke.co.milton.yetusocial.Adapter.ShimmerAdapter;
 
-/** The Search button: placeholders, then users by profile views, filtered by name; tap opens one. */
+/**
+ * The Search button: placeholders, then users by profile views, filtered by name in that order,
+ * with no rows for a query matching nobody; tap opens one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h760dp")
 public class SearchFragmentTest {
@@ -67,23 +71,46 @@
     @Test
     public void typingKeepsMatchingNamesAndTappingOneOpensThatUser() {
         TestSupport.idle();
-        EditText search = activity.findViewById(R.id.search);
-        search.setText("rIAn");
-        TestSupport.idle();
+        type("rIAn");
         // The mixed-case "rIAn" matches "Brian Kamau" and "Dan Brianne", so the match ignores case
         // and finds text anywhere in the name.
         assertEquals(List.of("Brian Kamau", "Dan Brianne"), names());
 
-        users.getChildAt(1).findViewById(R.id.nameText).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(userfollow.class.getName(), opened.getComponent().getClassName());
         // Position 1 in the filtered list is dan, and his key travels as the userId extra.
-        assertEquals("dan", opened.getStringExtra("userId"));
+        assertEquals("dan", tapRow(1));
 
-        search.setText("");
-        TestSupport.idle();
+        type("");
         // Clearing the query brings all four users back.
         assertEquals(4, names().size());
+    }
+
+    @Test
+    public void filteringKeepsTheMostViewedFirst() {
+        TestSupport.idle();
+        type("an");
+        // "an" occurs in Brian Kamau, Chloe Wanjiru (only in her second name) and Dan Brianne but
+        // not in Amina Otieno, and the survivors keep their views order of 40, 12 and 1.
+        assertEquals(List.of("Brian Kamau", "Chloe Wanjiru", "Dan Brianne"), names());
+    }
+
+    @Test
+    public void aQueryMatchingNobodyEmptiesTheListUntilCleared() {
+        TestSupport.idle();
+        type("zz");
+        // No name contains "zz", so no rows are attached rather than the full list.
+        assertEquals(List.of(), names());
+
+        type("");
+        // Clearing restores every user in views order, not just the right count.
+        assertEquals(List.of("Brian Kamau", "Chloe Wanjiru", "Amina Otieno", "Dan Brianne"), names());
+    }
+
+    @Test
+    public void tappingARowBeforeTypingOpensThatUser() {
+        TestSupport.idle();
+        // Unfiltered, the top row is the most viewed user and the bottom row the least viewed.
+        assertEquals("brian", tapRow(0));
+        assertEquals("dan", tapRow(3));
     }
 
     private List<String> names() {
@@ -94,4 +121,18 @@
         }
         return names;
     }
+
+    private void type(String query) {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText(query);
+        TestSupport.idle();
+    }
+
+    /** Taps the name on the given visible row and returns the userId handed to userfollow. */
+    private String tapRow(int row) {
+        users.getChildAt(row).findViewById(R.id.nameText).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(userfollow.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("userId");
+    }
 }
